The singleton accessor claims double-checked locking but takes the class lock on every call and nests a second lock on the same monitor, with only one null check. prepare and prepareAsync also repeat the same guard and status update. The accessor should lock only while the instance is first created, and the shared preparation bookkeeping should live in one place. Callers should see the same behaviour as today.

Today getInstance enters a synchronized block on UgoMediaPlayer.class, checks the static field for null, and then enters a second synchronized block on the same class object before creating the instance. Java monitors are reentrant, so the inner lock does nothing. Besides making concurrent first calls share one instance, the outer lock means every call to getInstance takes the lock, even long after the instance exists. The comment above the method says 双重检锁, but the method has one check and two locks. The player is fetched from activity callbacks, such as completion handlers, so this lock is taken on paths that never need it.

I want real double-checked locking. An unlocked null check returns the existing instance at once. Only when it is still null do we lock and check again before constructing. For the unlocked read to be safe, the static field has to be volatile, so a thread never sees a partly built object. I considered making the whole method synchronized, which is simpler. But that keeps the per-call lock, the very thing the comment says the method avoids, so I keep the double-checked shape and fix the comment under it. Take two threads making the first call together: today they queue on the lock and get one instance, and after the change they still get one instance, because the second check runs under the lock. On any later call, today's code locks, sees a non-null field and returns it. The new code sees the non-null field without locking and returns the same object.

The second weakness is in prepare and prepareAsync. Each repeats the same three steps: return when there is no player, otherwise set mPrepareStatus to PREPARE_MODE, then call the player. I move the guard and the status write into one private helper. It returns false when there is no player, so each public method keeps its early return. The status is still written before the player call. So if prepare throws IOException, or either call throws IllegalStateException, the status stays PREPARE_MODE exactly as now. The comments saying that only onPrepared moves the status on remain true.

Nothing public changes. The method names, the thrown exceptions and the status codes all stay the same. Activities compare getPrepareStatus() with 12 to detect a pending preparation, and they will still see 12 after prepareAsync on a live player. With no player, prepare and prepareAsync still leave the status untouched. On a fresh instance that is 0, and after release it is UN_PREPARE_MODE. The helper is private, so no other file can rely on it.

Tests should pin down a few things. Many threads calling getInstance at once must all receive the identical instance. prepare and prepareAsync without a data source must leave getPrepareStatus() at its prior value. With a data source set, prepareAsync must report PREPARE_MODE until onPrepared is called.

@@ -38,17 +38,17 @@
      */
     private int mPrepareStatus;//标记源是否准备好了
 
-    private static UgoMediaPlayer sUgoMediaPlayer;
+    private static volatile UgoMediaPlayer sUgoMediaPlayer;
     private MediaPlayer mMediaPlayer;
     private String mNowPlayUrl;
 
     //双重检锁
     public static UgoMediaPlayer getInstance(){
-        // Creating the instance under the class lock means concurrent first calls share one
-        // instance.
-        synchronized(UgoMediaPlayer.class) {
-            if (sUgoMediaPlayer == null) {
-                synchronized(UgoMediaPlayer.class) {
+        // The first check skips the lock once the instance exists; the second check under the
+        // class lock means concurrent first calls still share one instance.
+        if (sUgoMediaPlayer == null) {
+            synchronized(UgoMediaPlayer.class) {
+                if (sUgoMediaPlayer == null) {
                     sUgoMediaPlayer = new UgoMediaPlayer();
                 }
             }
@@ -121,22 +121,32 @@
     }
 
     public void prepare() throws IOException {
-        if(mMediaPlayer == null){
+        if(!markPreparing()){
             return;
         }
-        mPrepareStatus = PREPARE_MODE;
         // Synchronous prepare also leaves PREPARE_MODE; the status moves on only through
         // onPrepared.
         mMediaPlayer.prepare();
     }
 
     public void prepareAsync() throws IOException {
-        if(mMediaPlayer == null){
+        if(!markPreparing()){
             return;
         }
-        mPrepareStatus = PREPARE_MODE;
         // The status stays PREPARE_MODE until onPrepared is called after preparation finishes.
         mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Marks the source as being prepared when a player exists. Returns false when there is no
+     * player, so the caller returns quietly and the prepare status is left as it is.
+     */
+    private boolean markPreparing(){
+        if(mMediaPlayer == null){
+            return false;
+        }
+        mPrepareStatus = PREPARE_MODE;
+        return true;
     }
 
     /**
